When a batch is rejected for duplicate keys, the error says the conflict is in the source table or between source and target, but not which, or how large. Report each kind of conflict found with its count, so users know which data to clean up.

The check before the insert already holds two separate numbers, stagingPkConflictCount and stagingAndTargetPkConflictCount, and aborts when either is nonzero. The exception then discards both: its text is one fixed sentence joining the two cases with "or". The two situations need different repairs. Duplicates inside the source mean fixing the incoming data, while a clash with the target means the rows are probably loaded already. Today a user has to query the tables to learn which one happened, although the answer is in two local variables at the point of the throw.

I keep the single throw, its condition and the UNIQUE_VIOLATION_EXCEPTION code, and only build a more informative text. Splitting the condition into two throws would be the obvious alternative, but the first would hide the second when both conflicts exist, and the user would fix one only to hit the other on the next run. I also keep the existing sentence word for word at the start, since something may search logs for it, and append the details after it.

Take counts of 1 and 0, for example one key appearing twice in staging. Now the message is just "Primary key conflict in source table or between source table and target table." Afterwards that sentence is followed by " Conflict count in source table: 1." With 2 and 5, today's text is identical to the first case, while the new one carries both details, 2 for the source table and 5 between source and target.

A zero count is left out rather than printed, so the message names only real conflicts. I test each count with != 0, matching the condition guarding the throw, so at least one detail always appears. I call the number a conflict count and not a number of rows, because what one unit stands for depends on the check queries. Tests should pin the three combinations, source only, target only and both, along with the unchanged error code and the fact that a batch with two zero counts still proceeds to the insert.

@@ -72,7 +72,7 @@
                 // appearing twice in staging. The catch below then rolls back the staging fill as
                 // well.
                 if (stagingPkConflictCount != 0 || stagingAndTargetPkConflictCount != 0) {
-                    throw FineDPException.asException(DBErrorCode.UNIQUE_VIOLATION_EXCEPTION, "Primary key conflict in source table or between source table and target table.");
+                    throw FineDPException.asException(DBErrorCode.UNIQUE_VIOLATION_EXCEPTION, buildConflictMessage(stagingPkConflictCount, stagingAndTargetPkConflictCount));
                 }
 
                 statement.executeUpdate(getInsertSql());
@@ -109,4 +109,20 @@
             return null;
         });
     }
+
+    /**
+     * Describes the conflicts that reject a batch. Only the kinds with a nonzero count are
+     * detailed, so the message shows whether the source data, the target table or both are
+     * involved.
+     */
+    private String buildConflictMessage(int stagingConflictCount, int targetConflictCount) {
+        StringBuilder message = new StringBuilder("Primary key conflict in source table or between source table and target table.");
+        if (stagingConflictCount != 0) {
+            message.append(" Conflict count in source table: ").append(stagingConflictCount).append(".");
+        }
+        if (targetConflictCount != 0) {
+            message.append(" Conflict count between source table and target table: ").append(targetConflictCount).append(".");
+        }
+        return message.toString();
+    }
 }
